On the change password screen, the clear icons beside the three password inputs take no account of what the inputs hold. An empty field offers its clear icon just like a filled one, so the user sees controls that have nothing to remove. Offer each clear icon only while its own field has something to clear, and follow the text as it is typed, deleted or cleared. Clearing also enables a field again, so a disabled field must keep its icon even when it is empty. What a tap on a clear icon does to the field must stay the same.

The screen has three password inputs: `firstInput` for the confirmation, `secondInput` for the new password and `thirdInput` for the old one. Each has a clear function that makes the input focusable, sets its text to an empty string and enables it. None of these functions touches the icon that triggers it, and `initiateView` only calls `setupToolbar` and `setupClickListeners`. So nothing in this flow connects an icon to the content of its field.

The effect is small but visible. On a freshly opened screen all three fields are normally empty, and yet three clear icons are probably on offer. Tapping one sets an empty string on a field that is already empty. The icon also says nothing about the field, although on most forms its presence is a quick hint that there is text to remove. In password inputs, where the characters are masked, that hint is worth having.

The obvious rule is to show the icon when the text is not empty, but the clear functions do more than empty the field. They also set `isEnabled` to true, and the header comment names that as part of what the icons do. If a field is ever disabled and empty, a rule based on text alone would hide the control that enables it again. I therefore use two conditions: the icon is visible when the text is not empty or when the input is not enabled. Only an empty, enabled field loses its icon.

That rule belongs in one function, `updateClearIcon`, which takes an input and an icon and sets the visibility. It has to run at three moments: once when the screen is set up, after every text change, and after a clear has finished. `bindClearIcon` covers the first two by applying the rule immediately and then registering a `TextWatcher` that applies it again in `afterTextChanged`. `setupClearIcons` calls it for the three pairs, and `initiateView` calls `setupClearIcons` after the existing setup.

The third moment is easy to miss. A clear function calls `setText("")` before it sets `isEnabled` to true, so the watcher fires while the field may still be disabled. For a disabled field the rule then says visible, and enabling the field afterwards triggers no text change that would correct it. I could swap the two statements, but then the right result would depend on a silent ordering. An explicit `updateClearIcon` call as the last step is clearer, and it lets the existing order of the three statements stand.

With that fourth step, the three clear functions would each repeat four statements that differ only in the field. I prefer to move them into `clearField`, which takes the input and its icon, and have each clear function pass its own pair. The functions keep their names and their place behind the icon taps, and the rule about refreshing last is written down once instead of three times.

For the parameters I choose `TextView` for the input and `View` for the icon. `TextView` already declares everything needed here: `text`, `setText`, `isEnabled` and `addTextChangedListener`. The helpers therefore do not depend on which particular input class the layout uses. I implement `TextWatcher` directly, with two empty callbacks, instead of relying on a Kotlin extension for it. That costs a few lines but needs only platform imports.

A hidden icon is set to `INVISIBLE` and not to `GONE`. With `GONE`, the input could become wider when the field is empty and narrower at the first character, depending on how the layout constrains it. `INVISIBLE` keeps the space reserved, so nothing moves while the user types. An invisible view receives no taps and is not presented by a screen reader, so it is as unavailable as one that is gone.

Take the new password field with the text `abc`, enabled. Under the present lines, `clearNewPassword` empties the field and leaves the icon as it was, so it is still offered next to an empty input. Under the new lines the icon is visible while the text is `abc`. The clear sets the text to an empty string, the watcher sees an empty and enabled field, and the icon becomes `INVISIBLE`. Typing one character afterwards, say `x`, makes it visible again.

Now take the old password field when it is disabled and empty at setup. The present lines do not look at that state at all. Under the new lines `updateClearIcon` sees that `isEnabled` is false and keeps the icon visible. A tap runs `clearField`: the watcher fires on `setText("")` with the field still disabled and leaves the icon visible, then the field is enabled, and the final `updateClearIcon` hides the icon. The user ends up with an empty, usable field and no leftover icon.

Text restored after a configuration change needs no extra handling. The platform restores it through the normal text-setting path once the views exist, so the registered watcher runs and the icon appears. One limit remains: if other code enables or disables a field without changing its text, no text change is reported and the icon keeps its last state until the next one. I state that in the comment on `bindClearIcon`, because observing the enabled flag would need a custom view. The pairing of `firstIcon` with `firstInput`, and likewise for the other two, follows their names and still has to be checked against the layout.

A UI test should pin down the start state, with three empty, enabled fields and three invisible icons. It should then type into one field and assert that only that field's icon appears, delete the text by keyboard and assert that it disappears, and do the same through a tap on the icon. A separate case should disable an empty field before the binding runs and check that its icon is visible, that a tap enables the field, and that the icon is hidden afterwards. Recreating the activity with text in one field would cover the restored state.

@@ -4,15 +4,19 @@
  * fields. Only if that passes are the old and new passwords sent through callChangePasswordApi.
  * Results come back through onNetworkSuccess and onNetworkError, and both check for the
  * change-password endpoint string, so a retry from the error dialog resends the fields as they
- * read at that moment. Clear icons empty single fields and enable them again, and the toolbar
- * shows the title and app version.
+ * read at that moment. Clear icons empty single fields and enable them again. An icon is hidden
+ * while its field is empty and enabled, because there is nothing to clear then. The toolbar shows
+ * the title and app version.
  */
 package com.pridatro.drarotro.changePassword.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.gson.GsonBuilder
 import com.pridatro.drarotro.R
@@ -89,26 +93,65 @@
      */
     private fun clearConfirmPassword() {
         with(getBinding()) {
-            firstInput.isFocusable = true
-            firstInput.setText("")
-            firstInput.isEnabled = true
+            clearField(firstInput, firstIcon)
         }
     }
 
     private fun clearNewPassword() {
         with(getBinding()) {
-            secondInput.isFocusable = true
-            secondInput.setText("")
-            secondInput.isEnabled = true
+            clearField(secondInput, secondIcon)
         }
     }
 
     private fun clearOldPassword() {
         with(getBinding()) {
-            thirdInput.isFocusable = true
-            thirdInput.setText("")
-            thirdInput.isEnabled = true
-        }
+            clearField(thirdInput, thirdIcon)
+        }
+    }
+
+    /**
+     * The steps shared by the three clear functions. The icon is refreshed last, because the text
+     * listener already runs while the field may still be disabled, which keeps the icon visible.
+     */
+    private fun clearField(input: TextView, icon: View) {
+        input.isFocusable = true
+        input.setText("")
+        input.isEnabled = true
+        updateClearIcon(input, icon)
+    }
+
+    private fun setupClearIcons() {
+        with(getBinding()) {
+            bindClearIcon(thirdInput, thirdIcon)
+            bindClearIcon(secondInput, secondIcon)
+            bindClearIcon(firstInput, firstIcon)
+        }
+    }
+
+    /**
+     * Sets the icon for the current state of the field, then again after every text change. Code
+     * that only enables or disables the field has to call updateClearIcon itself.
+     */
+    private fun bindClearIcon(input: TextView, icon: View) {
+        updateClearIcon(input, icon)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(input, icon)
+            }
+        })
+    }
+
+    /**
+     * A disabled field keeps its icon even when empty, since clearing also enables it again.
+     * INVISIBLE keeps the space of the icon, so the input does not change its width while typing.
+     */
+    private fun updateClearIcon(input: TextView, icon: View) {
+        val canClear = input.text.isNotEmpty() || !input.isEnabled
+        icon.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -156,6 +199,7 @@
     override fun initiateView(savedInstanceState: Bundle?) {
         setupToolbar()
         setupClickListeners()
+        setupClearIcons()
     }
 
     /**
